The agent screen shows the withdrawable balance and the bank details row, but nothing tells the layout whether a withdrawal can actually be requested. A withdrawal only makes sense when there is a positive balance and there are bank details to pay into. Today a view would have to combine both sources itself, and it could drift out of date when only one of them changes. The view model should expose this as one more piece of bound state. It should refresh whenever either the riches or the bank details are set.

Each derived observable in this view model is built with one source as its dependency, userRich or agentBankInfo, and overrides get to compute its value afresh. enableWithdrawAmount parses jbcashrmb, with a missing or unreadable value counting as 0. bankInfoVisible returns View.GONE when the bean is null or its bankdetail is empty, and View.VISIBLE otherwise. Neither field answers the question a withdraw control needs: is there money to withdraw, and somewhere to send it? That answer depends on both sources at once, and nothing here combines them.

If the layout or AgentFragment combined them, the logic would sit outside the one place that already owns the derived state. It would also be easy to bind it to only one of the two sources. A binding expression that reads enableWithdrawAmount and bankInfoVisible does re-evaluate when either changes, but it copies the rule into markup. A fragment-side listener would have to subscribe to both observables by hand. The file's own pattern is cleaner: one more observable whose get computes the answer from the sources it depends on.

The dependency constructor of the androidx observables takes varargs, so I can build the new field as new ObservableBoolean(userRich, agentBankInfo). A set on either source then notifies whoever is bound to it, and the overridden get reads both. This is the first field with two dependencies. The header comment says every other field is built with one of them as its dependency. That sentence becomes false, so I change it to one or both of them. The class Javadoc only says the other fields follow from the two sources, which stays true.

For the amount side I reuse enableWithdrawAmount.get() rather than parsing jbcashrmb again. totalAmountText already does the same thing: it depends on userRich but reads enableWithdrawAmount, which is itself computed from userRich on every call. The new field depends on userRich directly, so there is no chained dependency to worry about, and there is no cache that could go stale. The condition is that the amount is greater than 0, strictly. A zero balance, a negative value from the server, and a NaN parsed from "NaN" all give false, because NaN > 0 is false.

For the bank side the rule must match what bankInfoVisible shows. It would be confusing if the row were hidden while withdrawing was allowed, or the other way round. So I pull the test into a private static helper, hasBankDetail. It is true when the bean is non-null and TextUtils.isEmpty(bean.bankdetail) is false. bankInfoVisible then returns VISIBLE when the helper says true and GONE otherwise. That is the same mapping as before: null bean or empty detail gives GONE, anything else gives VISIBLE. Both fields can no longer disagree.

bankAccountText keeps its own null handling. It maps a null bankdetail to "" and otherwise returns the text as is, which is a different job. I leave it alone.

Besides the field and the helper, the rest is small. I add the import for androidx.databinding.ObservableBoolean next to the other databinding imports. I add a public final getter named like its neighbours, getWithdrawEnabled, so the generated binding class can reach it once a layout uses it. No existing getter, field or return value changes, so the binding code keeps receiving the same observables it receives today. Wiring a withdraw button's enabled state in the layout is a separate step, probably in the fragment's layout file.

Some example inputs. With jbcashrmb "12.5" and a bank bean whose bankdetail is "6222 0000", enableWithdrawAmount is 12.5 and bankInfoVisible is VISIBLE. Today nothing else follows from that; under the new lines withdrawEnabled is true. With jbcashrmb "12.5" and agentBankInfo never set, bankInfoVisible is GONE and withdrawEnabled is false. With jbcashrmb "abc" and a full bank bean, amount catches the NumberFormatException and gives 0, so totalAmountText shows "0.00" and withdrawEnabled is false. If the fragment later sets agentBankInfo to a filled bean while jbcashrmb is "3", the dependency on agentBankInfo fires. The value turns from false to true without userRich being set again.

There are edge cases around the order of sets. Before either source is set, both gets see null, and the amount is 0, so the value is false. That is the safe default for a control that starts a payout. Whitespace-only bankdetail counts as present, because TextUtils.isEmpty does not trim. That matches what bankInfoVisible does today, and I keep it so the two stay aligned rather than tightening one of them alone.

A test should pin down several things. The value must be false for a null riches object, for a null bank bean, for an empty bankdetail, for jbcashrmb "0" and for an unparseable amount. It must be true for a positive amount with non-empty details. Setting the second source after the first must flip the value, which shows both dependencies are registered. bankInfoVisible should still give GONE for a null bean and for a bean with a null or empty bankdetail, and VISIBLE otherwise, to show the helper did not change its behaviour.

@@ -1,14 +1,15 @@
 /*
  * Derived, data-bound state for the agent screen. Only userRich and agentBankInfo are set from
- * outside. Every other field is an observable built with one of them as its dependency: a set on
- * the source notifies the bound views, which then call the overridden get. That get computes the
- * value afresh from the source each time, with nothing cached.
+ * outside. Every other field is an observable built with one or both of them as its dependencies:
+ * a set on a source notifies the bound views, which then call the overridden get. That get
+ * computes the value afresh from the sources each time, with nothing cached.
  */
 package com.android.wzzyysq.viewmodel;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableDouble;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -98,8 +99,22 @@
     private final ObservableInt bankInfoVisible = new ObservableInt(agentBankInfo) {
         @Override
         public int get() {
-            AgentBankBean bean = agentBankInfo.get();
-            return bean == null || TextUtils.isEmpty(bean.bankdetail) ? View.GONE : View.VISIBLE;
+            return hasBankDetail(agentBankInfo.get()) ? View.VISIBLE : View.GONE;
+        }
+    };
+
+    /**
+     * Whether a withdrawal can be asked for: there must be a positive withdrawable amount and bank
+     * details to pay it into. Depends on both userRich and agentBankInfo, so a set on either one
+     * refreshes the bound views. Uses the same bank test as bankInfoVisible, so a withdrawal is
+     * never offered while the bank details row is hidden. For example, jbcashrmb "0" or an empty
+     * bankdetail gives false, while jbcashrmb "12.5" with bank details gives true.
+     */
+    private final ObservableBoolean withdrawEnabled =
+            new ObservableBoolean(userRich, agentBankInfo) {
+        @Override
+        public boolean get() {
+            return enableWithdrawAmount.get() > 0 && hasBankDetail(agentBankInfo.get());
         }
     };
 
@@ -135,6 +150,10 @@
         return bankInfoVisible;
     }
 
+    public final ObservableBoolean getWithdrawEnabled() {
+        return withdrawEnabled;
+    }
+
     /** A missing or unreadable amount counts as 0. */
     private static double amount(String value) {
         try {
@@ -142,6 +161,11 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /** Bank details count as present only when bankdetail holds some text. */
+    private static boolean hasBankDetail(AgentBankBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.bankdetail);
     }
 
     /**
